When a video cannot be played, the full-screen player simply closes. The user taps a preview, the screen appears and vanishes again, and nothing says whether the video is broken or the tap went wrong. The same happens if playback breaks off halfway. Please make the player tell the user, in their own language, that the video can't be played, and keep that message readable until they dismiss it with a tap anywhere on the screen. Returning to the screen while the message is up must not restart the failed video. Closing on normal completion stays as it is.

The error listener and the completion listener in playVideoUri do exactly the same thing: both call finish. For completion that is right, since the player shows a video once and then leaves. For an error it means that a failure and a normal ending look identical, and when the failure comes early the user only sees a screen open and close. The album preview adapter launches this activity with nothing but the uri extra, so there is no channel through which the preview could explain the failure afterwards. The explanation has to come from this screen.

What I want is for the error path to stop at a message instead of leaving. The listener will call a small private method that covers the player with a centred line of text, and a tap on that text view, which fills the whole content area, calls finish. The file comment says every exit goes through finish for the sake of the album transition, and that remains true because the tap uses the same method.

For the wording I use the platform's own string for a video that cannot be played, android.R.string.VideoView_error_text_unknown. It is public, already translated, and reads "Can't play this video." in English. A literal in the Java code would be fixed to one language, and a string of our own would need resource entries in every locale for a sentence the platform already supplies.

I considered a toast and a dialog. A toast would let the listener keep calling finish, but it disappears on its own timer and would float over the preview after the player has gone, which separates the message from its cause. A dialog brings its own window, which can make the system bars come back over a screen that has just been set to full screen, and it has to be dismissed before the activity goes away. A plain TextView passed to addContentView lives in the activity's existing window and disappears with it. I give it an opaque black background so that a frozen frame or a preparing state does not show through behind white text.

Resuming needs care. Today onResume starts the view whenever it is non-null and reports that it is not active, and a failed player probably reports exactly that. While errors close the screen this hardly matters, but once the screen stays open, a pause and resume could start the failed video again underneath the message. So the message view is kept in a field, and onResume starts playback only while that field is null. Before any failure the field is always null, so the condition gives the same answer as now.

The listener might also fire more than once, or fire while the activity is already closing. The method returns early if the message is already up or if isFinishing is true, so messages do not stack and none flashes up during the exit transition. Error callbacks probably arrive on the main thread, as media callbacks normally do, but that is worth confirming in PreVideoView because the method touches views.

Take a file with an unsupported codec. Under the present lines the error listener runs finish and the user is back at the preview with no text at all. Under the new lines the screen turns black with the platform sentence in the middle, at 16sp with 24dp of padding, which is 72 pixels on a display of density 3.0, and it stays until a tap. A healthy file behaves the same in both cases: the completion listener still calls finish directly.

A test should trigger the error listener and check that the activity is not finishing and that the platform text is displayed, then click it and check that the activity is finishing. A second one should trigger the error twice and expect a single message, and a third should pause and resume after an error and verify that start is not called again. The file comment also has to change, since it currently lists an error among the things that close the player.

@@ -1,12 +1,17 @@
 /*
  * Full-screen player that resolves the "uri" extra to a local file and plays it once. It closes on
- * error, on completion, on a tap while playing, or when the activity stops. Every exit goes
- * through finish, which applies the album video transition.
+ * completion, on a tap while playing, or when the activity stops. A playback error puts a message
+ * over the player instead, and a tap on that message closes the screen. Every exit goes through
+ * finish, which applies the album video transition.
  */
 package app.selmera.album.ui;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,10 @@
     @BindView(R2.id.video_view)
     PreVideoView videoView;
 
+    /** Message that covers the player once playback has failed; null until then. */
+    @Nullable
+    private TextView errorView;
+
     @Override
     public String getPageName() {
         return null;
@@ -49,13 +58,32 @@
     protected void playVideoUri(Uri videoUri, final int screenWidth, final int screenHeight) {
         // Listeners are attached before the path is set and playback starts.
         videoView.attachListeners(screenWidth, screenHeight);
-        videoView.setErrorListener(() -> finish());
+        videoView.setErrorListener(() -> showPlaybackError());
         videoView.setCompletionListener(() -> finish());
         videoView.setPreparing(true);
         // Plays from the resolved file's absolute path, not from the uri itself.
         File file = UriFileUtil.getFile(videoUri);
         videoView.setVideoPath(file.getAbsolutePath());
         videoView.start();
+    }
+
+    /** Covers the player with the platform's own failure text; a tap on it closes the screen. */
+    private void showPlaybackError() {
+        if (errorView != null || isFinishing()) {
+            return;
+        }
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText(android.R.string.VideoView_error_text_unknown);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Opaque, so that no frozen frame shows through behind the text.
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setOnClickListener(v -> finish());
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -78,8 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback after a pause when the view reports it is not active.
-        if (videoView != null && !videoView.isActive()) {
+        // Restarts playback after a pause when the view reports it is not active, but never
+        // underneath the failure message.
+        if (errorView == null && videoView != null && !videoView.isActive()) {
             videoView.start();
         }
     }
